Lesson rows look the same whether or not the lesson has a recorded video. Users only find out after tapping the class image and getting the "该课堂没有视频" toast. Lessons without a video should look visibly different in the list before anyone taps them.

When a row is bound, `getView` fills the text fields and the teacher avatar, then attaches a click listener to `holder.class_image_url`. The listener checks `getClassesVideoUrl()` with `StringUtil.isBlank` and either shows a toast or calls `intoVedio(position)`. Whether a video exists is only checked at click time. Nothing on screen tells the two kinds of lesson apart, so the list offers every class image as if it could be played.

I want to fade the class image when the bean has no video URL, using the same blank test the click handler uses. I considered a few alternatives. Hiding the image would change the row layout. Adding a new label view would need a layout change outside this class. Removing the click listener would also remove the toast, which still explains why nothing plays. Setting the alpha on the existing `ImageView` needs no new resources and leaves the click behaviour exactly as it is. The two alpha values become named constants next to the other fields, so the faded level is easy to tune.

Recycling is the main edge case. The holder may come from a row that showed a lesson with a different video state. As with the text fields, the alpha has to be written in both branches on every bind, not only in the blank case. The check goes inside the existing `list.size() > 0` block, just before the listener, so it sits beside the test it mirrors. Callers in the activities subclass the adapter anonymously and only implement `intoVedio`, so they need no change. A test should bind a video row into a holder first, then bind a no-video row into the same holder, and check that the alpha follows the second bean each time.

For example, take a bean whose `getClassesVideoUrl()` is blank. Today its image draws at full opacity and tapping it shows the toast. With this change the image draws at alpha 0.4, and tapping still shows the toast. A bean with a non-blank URL draws at alpha 1.0 both before and after, and tapping still calls `intoVedio(position)`.

@@ -30,6 +30,10 @@
 	private Context context = null;
 	/** 展示数据 */
 	public List<OrderClassBean> list;
+	/** 没有视频的课程背景图透明度 */
+	private static final float NO_VIDEO_IMAGE_ALPHA = 0.4f;
+	/** 有视频的课程背景图透明度 */
+	private static final float VIDEO_IMAGE_ALPHA = 1.0f;
 
 	public HomeClassListViewAdapter(Context context, List<OrderClassBean> list) {
 		this.context = context;
@@ -134,6 +138,14 @@
 						.load(R.drawable.teacher_avatar)
 						.into(holder.tea_head_img);
 			}
+			// The class image is faded when the bean has no video URL, so such a lesson can be
+			// told apart before it is tapped. Both branches set the alpha because a recycled row
+			// would otherwise keep the value from the lesson it showed before.
+			if (StringUtil.isBlank(list.get(position).getClassesVideoUrl())) {
+				holder.class_image_url.setAlpha(NO_VIDEO_IMAGE_ALPHA);
+			} else {
+				holder.class_image_url.setAlpha(VIDEO_IMAGE_ALPHA);
+			}
 			// A new listener is attached on every bind, replacing the one from the recycled row,
 			// so the captured final position always matches the row being shown.
 			holder.class_image_url.setOnClickListener(new View.OnClickListener() {
